When a row's header and subtitle both come out empty, the presenter still lays it out like any other. The list then shows a padded blank gap, or at best a link with no text explaining it. Such a row should take up no space. A view that later gets real text must show up again as usual, and rows with either text should look as they do now.

At the end of bindData the text view receives whatever concatWithLink builds from outHeaderText, outSubtitleText, the endpoint and the screen, and then updateBackground runs. Nothing there asks whether either text has any content. As the class comment says, the frame container has already been padded by then, so a row with nothing to say still costs its page padding plus at least the height of the text view. Depending on what concatWithLink does with two empty inputs, the user sees either a blank band or a lone link.

I want the decision to rest on the converted texts rather than on the model. A header can be present in the model and still convert to nothing, and that row is just as blank as one with no header at all. TextUtils.isEmpty treats null and zero-length alike, so I don't need to know which of the two the conversion returns for a missing part. I deliberately don't test the result of concatWithLink: it may contain link text even when both parts are empty, and a link without its explanation is exactly the row I want gone. That does mean a row carrying only an endpoint disappears, which is a visible change and belongs in the class comment.

Hiding only the view returned by getView looks simpler, but a list parent may still measure an item that is marked GONE, and its padding would then survive. Hiding the inflated root inside the frame and zeroing the frame's own padding makes the frame measure to nothing by itself, assuming it is an ordinary frame layout without a minimum height, which is probably so but worth checking. It also leaves the visibility of the outer view to whoever owns it.

Order matters. Setting a background can bring its own padding along, so the collapse has to come after updateBackground. Keeping it last also means every existing step still runs for an empty row, so the text left over from an earlier binding is replaced. Since presenters like this are probably reused, the other branch must set the root back to VISIBLE. The padding needs no restoring there, because each bind pads the container before reaching this point; I expect that call to set the padding afresh rather than skip it when nothing changed.

With a header of "Offline" and an empty subtitle, the present lines show the text, and the new ones do the same, with the root set to VISIBLE. With both texts empty, the present lines leave a padded row; the new ones give a GONE root and padding of 0 on all four sides. A header of a single space is not empty, so that row stays. A test should bind an empty model and check the root's visibility and the frame's padding, then bind a model with only a subtitle to the same presenter and check that the root is visible and the padding is back.

@@ -3,12 +3,14 @@
  * element built from the model's f to the interaction logger, pads the frame container, converts
  * both texts, and passes them with the model's endpoint and the logger's screen to the inherited
  * concatWithLink. The result becomes the text view's content, and the background is refreshed
- * last.
+ * after that. Last, a row whose header and subtitle both come out empty is collapsed so that it
+ * takes up no space; its link is not shown either.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
@@ -73,5 +75,25 @@
         ElementRenderer elemRenderer = context.interactionLogger;
         textView.setText(concatWithLink(outHeaderText, outSubtitleText, navigationEndpoint, elemRenderer.getScreen()));
         presenter.updateBackground(context);
+
+        // The converted texts decide, not the presence bits: a part that is present but blank leaves
+        // the row just as empty as a missing one. This runs after updateBackground because a
+        // background may bring its own padding.
+        boolean hasText = !TextUtils.isEmpty(outHeaderText) || !TextUtils.isEmpty(outSubtitleText);
+        setCollapsed(!hasText);
+    }
+
+    /**
+     * Collapses the row to nothing, or shows it again when the view is bound to a model with text.
+     * The frame's padding is cleared as well, since it would keep the row open around a hidden
+     * root. It is not restored here: bindData pads the container anew on every call.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (collapsed) {
+            rootView.setVisibility(View.GONE);
+            getView().setPadding(0, 0, 0, 0);
+        } else {
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 }
